When someone edits a transfer, the currency codes it gets depend on which account was picked last. If both accounts share a currency, picking the withdrawal account last records that currency twice, while picking the main account last leaves the second code empty. The same pair of accounts should always give the same codes, with the second one empty when the currencies match; all other combinations keep today's result. The currency rules and the question asked before moving selected movements should each be stated once, so the copies cannot drift apart. Everything users see when moving movements stays as it is.

A transfer has two accounts, `conto` as the main one and `contoPrelievo` as the withdrawal one, and its entry carries two codes derived from them, `currencyCode` and `currencyCode3`. The account picker can set either side, and each side has its own copy of the currency rules. Both copies answer the same question, so they ought to agree, and in one case they do not.

The case is two accounts with the same currency. On the withdrawal side, the first condition only asks whether both currencies are known, and then it stores the main account's currency in `currencyCode3` and the withdrawal account's in `currencyCode`. On the main side the same situation goes through an extra `equals` test, and matching currencies leave `currencyCode3` null.

Take a withdrawal account in EUR and a main account in EUR. With the present lines, picking the withdrawal account last gives `currencyCode3` EUR and `currencyCode` EUR. Picking the main account last gives null and EUR. The user has chosen the same two accounts both times, and only the order of the taps differs. With the new lines both orders give null and EUR.

I take the main side's answer as the right one. It is the branch that tests for equality on purpose, and a second code only tells anything when there is a second currency. `updateCurrency` runs straight after either pick, so the sheet probably shows some kind of conversion when `currencyCode3` is filled; that is an inference from the name and still has to be checked in the sheet. Null is a safe value in any case, because the main side already produces it today for the same pair.

I could copy the `equals` test into the withdrawal branch and stop there. That cures the symptom but leaves two ladders of conditions that must be kept equal by hand, which is how they came to differ. The rule depends only on the two accounts held in the `Record` and on `baseCurrency`, not on which account was just picked. So I write it as one routine, `applyTransferCurrencies`, that reads both accounts from the record after the pick has been stored there.

Before merging the two ladders I compare them case by case. With only the withdrawal currency known, both store `baseCurrency` in `currencyCode3` and the withdrawal currency in `currencyCode`. With only the main currency known, both store null and the main currency. With neither known, both codes are null. With two different currencies, both store the main one in `currencyCode3` and the withdrawal one in `currencyCode`. Equality is therefore the only row whose result changes.

A second example guards against overreach: withdrawal in USD, main in EUR. The present lines give `currencyCode3` EUR and `currencyCode` USD from either side, and the new routine gives the same pair. If the main account has no currency and `baseCurrency` is EUR, the outcome is again EUR and USD, both before and after.

One neighbouring case I leave alone deliberately. If the main account has no currency of its own and the withdrawal account's code happens to equal `baseCurrency`, both codes still end up equal. Both sides agree on that today, so it is not the order problem, and deciding whether a missing currency means the base currency is a separate question.

Order of assignment matters for the shared rule. The picked account has to be written into `details.contoPrelievo` or `details.conto` before the codes are worked out, otherwise the rule would read the previous account. Both new routines, `applyWithdrawalAccount` and `applyMainAccount`, store the id and the account first and only then ask for the codes. The opposite account must already be set, exactly as now: each present branch reads the other account's currency without a null check, and I do not alter that, only say it in the comments.

The main side also handles entries that are not transfers, where `tipo` is something other than -1. There the present code copies the account's currency when it is known and writes null when it is not, with `currencyCode3` null in both arms. Both arms amount to assigning `account.currency` directly, so I write it that way. I give the -1 a name, since the comment next to it is at present the only thing that explains it.

The refresh calls differ slightly between the sides and have to stay that way. A withdrawal pick calls `updateMovimentoCard`, a main pick calls `updateContoCard`, and each then calls `updateCurrency` and `updateNoteText`. I keep each sequence in its own routine rather than forcing a common one with a flag. The picker still cancels its dialog afterwards, once for both branches.

The other pair of copies in the pick routines is the question asked before selected movements are moved to another category or account. Both blocks build the same dialog: a title, a message with the number of selected movements and the name of the destination, a blank line, a shared closing string, then OK and Cancel. They differ in the title, the message string, the name, and the mode given to `MovementActionListener`. These have not drifted yet, but they are exposed to the same risk, so `confirmMove` takes those differences as parameters. The modes 0 and 1 get names, because a bare number at the end of a long call is easy to swap.

I leave the step that decides between the billing screen and the rest of each routine as it stands. The locked and `hideEmpty` conditions are not part of this problem, and the new routines are reached only from the same `else` branches as before. Outside this class nothing has to follow: `CategoryEditDialog`, `AccountEditDialog` and `GirocontoPickerDialog` create their dispatchers with kinds 12, 13 and 15 and themselves as target, and neither the constructor nor those kinds change.

A test should pin the currency rule as a table: same currency, different currencies, only the withdrawal one known, only the main one known, and neither. Each row should be run twice, once with the withdrawal account picked last and once with the main account picked last, expecting identical codes. One more case should pick a main account on an entry that is not a transfer and expect its currency in `currencyCode` and null in `currencyCode3`. For the move question, it is enough to check that a category pick and an account pick each show their own title and destination name and hand over mode 0 and mode 1 respectively.

@@ -5,7 +5,8 @@
  * They also drive a calculator display, save budgets and goals, and apply chips picked in
  * category, account, currency and chart dialogs to the state being edited. Most routines read
  * state the screen left on the target and write results back into it, then close or refresh views.
- * Kinds without a case collapse a toolbar's action view.
+ * The two currency codes of a transfer come from one rule, whichever of its accounts was picked
+ * last. Kinds without a case collapse a toolbar's action view.
  */
 package app.ui.listeners;
 
@@ -80,6 +81,13 @@
 
 /** Click listener shared by several screens; {@link #kind} selects the action performed on {@link #target}. */
 public final class ClickDispatcher implements View.OnClickListener {
+    /** MovementActionListener mode that moves the selected movements to another category. */
+    private static final int MOVE_TO_CATEGORY = 0;
+    /** MovementActionListener mode that moves the selected movements to another account. */
+    private static final int MOVE_TO_ACCOUNT = 1;
+    /** Value of Entry.tipo that marks a transfer between two accounts. */
+    private static final int TIPO_GIROCONTO = -1;
+
     /**
      * Chosen at construction; target must be of the type the matching case casts to, or the click
      * fails with a ClassCastException.
@@ -378,19 +386,7 @@
             TransactionAdapter adapter = dialog.listener;
             int id = dialog.categoryId;
             Plan item = KakeboUtils.findCategoryGroupById(adapter.categories, id);
-            Context context = adapter.context;
-            MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context);
-            builder.setTitle(2131886358);
-            // The message formats the number of selected movements and the category name, then
-            // appends a blank line and a second string; OK runs MovementActionListener with mode 0
-            // on the chosen id.
-            String message = StringConcat.concat(String.format(context.getResources().getString(2131886238),
-                    Integer.valueOf(adapter.dataSource.selected.size()), item.account.name), "\n\n")
-                    .append(context.getResources().getString(2131886520)).toString();
-            builder.setMessage(message);
-            builder.setPositiveButton(android.R.string.ok, new MovementActionListener(adapter, id, 0));
-            builder.setNegativeButton(android.R.string.cancel, null);
-            builder.create().show();
+            confirmMove(adapter, 2131886358, 2131886238, item.account.name, id, MOVE_TO_CATEGORY);
         }
         // The chip dialog is cancelled in both branches, including after the billing screen is
         // opened.
@@ -412,19 +408,38 @@
             TransactionAdapter adapter = dialog.listener;
             int id = dialog.accountId;
             Conto account = KakeboUtils.findAccount(adapter.accounts, id).conto;
-            Context context = adapter.context;
-            MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context);
-            builder.setTitle(2131886359);
-            String message = StringConcat.concat(String.format(context.getResources().getString(2131886239),
-                    Integer.valueOf(adapter.dataSource.selected.size()), account.title), "\n\n")
-                    .append(context.getResources().getString(2131886520)).toString();
-            builder.setMessage(message);
-            // Mode 1 marks this as the account move, where the category move passes mode 0.
-            builder.setPositiveButton(android.R.string.ok, new MovementActionListener(adapter, id, 1));
-            builder.setNegativeButton(android.R.string.cancel, null);
-            builder.create().show();
+            confirmMove(adapter, 2131886359, 2131886239, account.title, id, MOVE_TO_ACCOUNT);
         }
         dialog.dialog.cancel();
+    }
+
+    /**
+     * Asks whether the selected movements should be moved. OK runs MovementActionListener on the
+     * chosen id; Cancel only closes the question.
+     *
+     * @param adapter holds the selected movements and the context the dialog is shown in
+     * @param titleId string resource of the title
+     * @param messageId string resource formatted with the number of movements and the name
+     * @param name name of the category or account the movements go to
+     * @param id id of that category or account
+     * @param mode MOVE_TO_CATEGORY or MOVE_TO_ACCOUNT
+     */
+    private static void confirmMove(TransactionAdapter adapter, int titleId, int messageId,
+            String name, int id, int mode) {
+        Context context = adapter.context;
+        // The formatted question is followed by a blank line and a second string that is the same
+        // for both kinds of move.
+        String question = String.format(context.getResources().getString(messageId),
+                Integer.valueOf(adapter.dataSource.selected.size()), name);
+        String message = StringConcat.concat(question, "\n\n")
+                .append(context.getResources().getString(2131886520)).toString();
+
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context);
+        builder.setTitle(titleId);
+        builder.setMessage(message);
+        builder.setPositiveButton(android.R.string.ok, new MovementActionListener(adapter, id, mode));
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.create().show();
     }
 
     private static void onCategoryPicked(CategoryPickerDialog dialog, View view) {
@@ -464,102 +479,85 @@
             Intent intent = new Intent(context, BillingActivity.class);
             dialog.requireContext().startActivity(intent);
         } else {
+            EditMovimentoBottomSheet sheet = dialog.listener;
+            int id = dialog.selectedContoId;
+            Conto account = KakeboUtils.findAccount(sheet.conti, id).conto;
             // When isGiroconto is true the pick becomes the withdrawal account contoPrelievo;
             // otherwise it becomes the main account conto.
             if (dialog.isGiroconto) {
-                EditMovimentoBottomSheet sheet = dialog.listener;
-                int id = dialog.selectedContoId;
-                Conto account = KakeboUtils.findAccount(sheet.conti, id).conto;
-                Record details = sheet.movimentoState;
-                Entry movement = details.entry;
-                movement.contoPrelievoId = account.id;
-                details.contoPrelievo = account;
-                String toCurrency = account.currency;
-                String fromCurrency;
-                // If both currencies are known, currencyCode3 takes the main account's currency
-                // and currencyCode the withdrawal one, even when they are equal. Example: conto
-                // EUR and contoPrelievo USD give currencyCode3 EUR and currencyCode USD. If only
-                // the withdrawal currency is known, currencyCode3 falls back to baseCurrency.
-                // Otherwise currencyCode3 is null and currencyCode is the main account's currency
-                // or null.
-                if (toCurrency != null && (fromCurrency = details.conto.currency) != null) {
-                    movement.currencyCode3 = fromCurrency;
-                    movement.currencyCode = toCurrency;
-                } else if (toCurrency != null) {
-                    movement.currencyCode3 = sheet.baseCurrency;
-                    movement.currencyCode = toCurrency;
-                } else {
-                    String sourceCurrency = details.conto.currency;
-                    if (sourceCurrency != null) {
-                        movement.currencyCode3 = null;
-                        movement.currencyCode = sourceCurrency;
-                    } else {
-                        movement.currencyCode3 = null;
-                        movement.currencyCode = null;
-                    }
-                }
-                sheet.updateMovimentoCard();
-                sheet.updateCurrency();
-                sheet.updateNoteText();
+                applyWithdrawalAccount(sheet, account);
             } else {
-                EditMovimentoBottomSheet sheet = dialog.listener;
-                int id = dialog.selectedContoId;
-                Conto account = KakeboUtils.findAccount(sheet.conti, id).conto;
-                Record details = sheet.movimentoState;
-                Entry movement = details.entry;
-                movement.contoId = account.id;
-                details.conto = account;
-                // -1 marks a transfer between two accounts
-                if (movement.tipo != -1) {
-                    String currency = account.currency;
-                    if (currency != null) {
-                        movement.currencyCode = currency;
-                        movement.currencyCode3 = null;
-                    } else {
-                        movement.currencyCode = null;
-                        movement.currencyCode3 = null;
-                    }
-                } else {
-                    // In a transfer contoPrelievo must already be set, because its currency is
-                    // read without a null check.
-                    String toCurrency = details.contoPrelievo.currency;
-                    String fromCurrency;
-                    if (toCurrency != null && (fromCurrency = account.currency) != null) {
-                        // Equal currencies leave currencyCode3 null, and currencyCode takes the
-                        // shared currency. Different ones put the new main account's currency in
-                        // currencyCode3. Example: contoPrelievo USD and new conto EUR give
-                        // currencyCode3 EUR and currencyCode USD.
-                        if (toCurrency.equals(fromCurrency)) {
-                            Record current = sheet.movimentoState;
-                            Entry currentMovement = current.entry;
-                            currentMovement.currencyCode3 = null;
-                            currentMovement.currencyCode = current.contoPrelievo.currency;
-                        } else {
-                            Record current = sheet.movimentoState;
-                            Entry currentMovement = current.entry;
-                            currentMovement.currencyCode3 = current.conto.currency;
-                            currentMovement.currencyCode = current.contoPrelievo.currency;
-                        }
-                    } else if (toCurrency != null) {
-                        movement.currencyCode3 = sheet.baseCurrency;
-                        movement.currencyCode = toCurrency;
-                    } else {
-                        String sourceCurrency = account.currency;
-                        if (sourceCurrency != null) {
-                            movement.currencyCode3 = null;
-                            movement.currencyCode = sourceCurrency;
-                        } else {
-                            movement.currencyCode3 = null;
-                            movement.currencyCode = null;
-                        }
-                    }
-                }
-                sheet.updateContoCard();
-                sheet.updateCurrency();
-                sheet.updateNoteText();
+                applyMainAccount(sheet, account);
             }
             // Both branches close the picker once the movement state and views are updated.
             dialog.dialog.cancel();
+        }
+    }
+
+    /**
+     * Makes the account the withdrawal side of the transfer being edited and refreshes the sheet.
+     * The main account must already be set, because the currency rule reads it.
+     */
+    private static void applyWithdrawalAccount(EditMovimentoBottomSheet sheet, Conto account) {
+        Record details = sheet.movimentoState;
+        // The account is stored before the currencies are worked out, since the rule reads both
+        // accounts from the record.
+        details.entry.contoPrelievoId = account.id;
+        details.contoPrelievo = account;
+        applyTransferCurrencies(details, sheet.baseCurrency);
+        sheet.updateMovimentoCard();
+        sheet.updateCurrency();
+        sheet.updateNoteText();
+    }
+
+    /**
+     * Makes the account the main one of the movement being edited and refreshes the sheet. In a
+     * transfer the withdrawal account must already be set, because the currency rule reads it.
+     */
+    private static void applyMainAccount(EditMovimentoBottomSheet sheet, Conto account) {
+        Record details = sheet.movimentoState;
+        Entry movement = details.entry;
+        movement.contoId = account.id;
+        details.conto = account;
+        if (movement.tipo == TIPO_GIROCONTO) {
+            applyTransferCurrencies(details, sheet.baseCurrency);
+        } else {
+            // Outside a transfer there is one account, so only its own currency counts; it may be
+            // null.
+            movement.currencyCode = account.currency;
+            movement.currencyCode3 = null;
+        }
+        sheet.updateContoCard();
+        sheet.updateCurrency();
+        sheet.updateNoteText();
+    }
+
+    /**
+     * Sets both currency codes of a transfer from its two accounts, so the result does not depend
+     * on which of them was picked last. Example: conto EUR and contoPrelievo USD give
+     * currencyCode3 EUR and currencyCode USD, while EUR on both sides gives currencyCode3 null and
+     * currencyCode EUR.
+     */
+    private static void applyTransferCurrencies(Record details, String baseCurrency) {
+        Entry movement = details.entry;
+        String withdrawalCurrency = details.contoPrelievo.currency;
+        String mainCurrency = details.conto.currency;
+
+        if (withdrawalCurrency == null) {
+            // Only the main account can name a currency here, and it may be null as well.
+            movement.currencyCode3 = null;
+            movement.currencyCode = mainCurrency;
+            return;
+        }
+
+        movement.currencyCode = withdrawalCurrency;
+        if (mainCurrency == null) {
+            movement.currencyCode3 = baseCurrency;
+        } else if (mainCurrency.equals(withdrawalCurrency)) {
+            // a shared currency needs no second code
+            movement.currencyCode3 = null;
+        } else {
+            movement.currencyCode3 = mainCurrency;
         }
     }
 
